Items added to an archive carry no Unix permissions: the POSIX attributes are always zero, and the general attributes say at most that the item is a directory. Someone who unpacks such an archive on a Unix system can end up with files nobody may read. Let the code that creates an item optionally state permission bits for files and for directories, and have them stored with the right file type, whichever attribute field the archive format keeps. Reject values outside the permission range with an IllegalArgumentException. Items created without permissions must come out exactly as today.

The item properties have two fields where a Unix mode could travel, and neither holds one today. getPosixAttributes returns new Integer(0) for every item. getAttributes returns the directory bit for a directory and zero for a file. According to the header comment, fill copies all the properties into one IOutItemAllFormats, so both values reach the library whatever the target format is. A zero mode is not neutral, though. In a format that stores a mode field it reads as "no permission for anyone, type unknown".

The practical effect depends on the format. A tar entry keeps the POSIX value directly, so an extractor that honours it probably creates files with mode 000. 7z has no separate mode field in common use. Tools that keep permissions there put the mode in the upper 16 bits of the attributes and set 0x8000 to show that it is present. Without that flag an extractor falls back to its own defaults, which is milder but still loses the information. Filling only one of the two fields would therefore fix one group of formats and leave the other as it is.

The next question is where the permissions come from. The best source would be the file itself, but the lines here only ask SEFile for its path, size, timestamp and whether it is a directory. I have no grounds to assume it offers a mode, and files on shared storage often have no meaningful one anyway. So the creator of the item states the bits. Files and directories need separate values, because a directory needs the execute bit to be entered and an ordinary document should not have it. 0644 and 0755 are the obvious pair.

Changing the default to that pair would be tempting, since zero is hardly useful. But UpdateCallback builds each item with the two-argument constructor and hands the filled result to the library, so a new default would silently alter every archive the program writes. I prefer an additional constructor that takes the two permission values, with the existing one left to mean "none given". Nothing improves for users until a caller passes permissions, and that is a separate decision for the calling side.

"None given" must be distinct from permissions of zero, because 0000 is a legitimate if odd request. The two fields therefore start at -1, which can never be valid bits. A small helper turns the choice into a full mode: 0 when nothing was given, otherwise the permissions joined with the type bits, 0100000 for a regular file or 0040000 for a directory. Since the type bits are always there when permissions were given, a mode of zero reliably means "not requested", and getAttributes can test for exactly that. The type comes from mFile.isDirectory(), the same call that decides the directory attribute, so the two cannot disagree.

Take a regular file with permissions 0644. Under the present lines both values are 0. With the new constructor getPosixAttributes gives 0100644, which is 33188, and getAttributes gives 0x81A48000: the mode 0x81A4 in the upper half and the flag 0x8000 in the lower. Without permissions the helper returns 0, no bits are merged in, and both values stay 0.

For a directory with 0755 the POSIX value goes from 0 to 040755, or 16877. The attributes today are just FILE_ATTRIBUTE_DIRECTORY, by Windows convention 0x10. With permissions they become 0x41ED8010, so the directory bit survives and Windows tools still recognise the entry. A directory created through the old constructor keeps the plain directory bit.

The value for a regular file has its top bit set, so as a Java int it is negative. That is harmless in the arithmetic, since the shift and the or work on bits, and the native field is presumably an unsigned 32-bit number. Whether the binding passes a negative Integer through unchanged still has to be checked by writing a 7z archive and reading the attribute back.

Range checking belongs in the constructor, where the mistake is made. Anything outside 07777 is refused with an IllegalArgumentException that shows the value in octal. This catches a caller who passes a full mode such as 0100644, whose type bits would otherwise mix with mine and could label a directory as a socket. It also keeps -1 from slipping in as a value. It does not catch decimal 644 written by mistake for 0644, because 644 lies below 4096, so the constructor comment says what the bits are and gives an example in octal.

A test should pin the four combinations of file and directory, with and without permissions, on both getters, using the values above. It should add permissions of 0 for a file, which must give 0100000 and not plain zero, and the limits: 07777 accepted, 010000 and -1 refused. A round trip through tar and 7z would then confirm that each format keeps the field I expect. Zip is less certain, since readers may also look at which system the entry claims to come from, so I promise nothing about it beyond supplying the value.

@@ -1,6 +1,7 @@
 /*
  * Supplies 7-Zip-JBinding item properties for one SEFile being added to an archive; fill copies
- * them all into an IOutItemAllFormats.
+ * them all into an IOutItemAllFormats. Unix permissions for files and directories can be given
+ * on construction and are then stored with the item.
  */
 package com.velvatra.superexplorer2.filesystem.archive;
 
@@ -13,6 +14,23 @@
 import net.sf.sevenzipjbinding.SevenZipException;
 
 public class ItemUpdateCallback {
+	/**
+	 * Marks permissions as not given; never a valid set of permission bits.
+	 */
+	private static final int NO_PERMISSIONS = -1;
+	/**
+	 * All bits that permissions may use: rwx for user, group and others, setuid, setgid, sticky.
+	 */
+	private static final int PERMISSION_MASK = 07777;
+	private static final int UNIX_TYPE_FILE = 0100000;
+	private static final int UNIX_TYPE_DIRECTORY = 0040000;
+	/**
+	 * Attribute bit telling that the high 16 attribute bits hold a Unix mode.
+	 */
+	private static final int ATTRIBUTE_UNIX_EXTENSION = 0x8000;
+
+	private int mFilePermissions = NO_PERMISSIONS;
+	private int mDirPermissions = NO_PERMISSIONS;
 	private SEFile mFile;
 	/**
 	 * Prefix cut from each file path to give the in-archive path.
@@ -22,6 +40,16 @@
 	public ItemUpdateCallback(SEFile file, String inputPath) {
 		mFile = file;
 		mBasePath = inputPath;
+	}
+
+	/**
+	 * Also stores Unix permissions: filePermissions if the item is a file, dirPermissions if it is
+	 * a directory. Both are plain permission bits without the file type, for example 0644 and 0755.
+	 */
+	public ItemUpdateCallback(SEFile file, String inputPath, int filePermissions, int dirPermissions) {
+		this(file, inputPath);
+		mFilePermissions = checkPermissions(filePermissions);
+		mDirPermissions = checkPermissions(dirPermissions);
 	}
 	
 	public boolean isAnti() throws SevenZipException {
@@ -33,7 +61,8 @@
 	}
 
 	public Integer getPosixAttributes() throws SevenZipException {
-		return new Integer(0);
+		// Zero if no permissions were given.
+		return new Integer(getUnixMode());
 	}
 	
 	public String getPath() throws SevenZipException {
@@ -43,8 +72,14 @@
 	}
 
 	public Integer getAttributes() throws SevenZipException {
-		// Directories carry only the directory attribute bit; files get zero attributes.
-		return mFile.isDirectory()? new Integer(PropID.AttributesBitMask.FILE_ATTRIBUTE_DIRECTORY) : new Integer(0);
+		// Without permissions, directories carry only the directory attribute bit and files get
+		// zero attributes. Given permissions add the Unix mode in the high 16 bits.
+		int attributes = mFile.isDirectory()? PropID.AttributesBitMask.FILE_ATTRIBUTE_DIRECTORY : 0;
+		int mode = getUnixMode();
+		if (mode != 0) {
+			attributes |= (mode << 16) | ATTRIBUTE_UNIX_EXTENSION;
+		}
+		return new Integer(attributes);
 	}
 
 	public Date getModificationTime() throws SevenZipException {
@@ -72,6 +107,25 @@
 		return mFile.isDirectory();
 	}
 
+	/**
+	 * File type and permission bits of this item, or 0 if no permissions were given.
+	 */
+	private int getUnixMode() throws SevenZipException {
+		boolean dir = mFile.isDirectory();
+		int permissions = dir ? mDirPermissions : mFilePermissions;
+		if (permissions == NO_PERMISSIONS) {
+			return 0;
+		}
+		return (dir ? UNIX_TYPE_DIRECTORY : UNIX_TYPE_FILE) | permissions;
+	}
+
+	private static int checkPermissions(int permissions) {
+		if ((permissions & ~PERMISSION_MASK) != 0) {
+			throw new IllegalArgumentException("Invalid permissions: 0" + Integer.toOctalString(permissions));
+		}
+		return permissions;
+	}
+
 	public boolean isNtfsTime() throws SevenZipException {
 		return false;
 	}
